The duration of each notification run is taken as the difference between two wall-clock readings. If the system clock is adjusted while a run is in progress, for example by time synchronisation or a manual change, that duration is wrong. It can even be negative, so the total notification time can go down and the reported average time can be negative or badly inflated. Run durations should come from a clock that only moves forward. No run should ever count for less than zero. The start and end times shown for each run stay wall-clock dates.

Today `beginNotification` stamps `stats.startTime` with `System.currentTimeMillis()`, and `endNotification` stamps `stats.endTime` the same way. It then adds `stats.endTime - stats.startTime` to `totalNotificationTime`. Both readings come from the wall clock. The wall clock is not monotonic: NTP slews and steps, a manual change or a virtual machine resuming can all move it backwards or forwards between the two reads. Nothing in `endNotification` checks the sign or plausibility of the difference. It goes straight into the running total.

Take a concrete case. A run starts when the wall clock reads 10,000 ms. During the run the clock is stepped back by 5,000 ms, and the run ends at a reading of 5,200 ms. The present code adds 5,200 − 10,000 = −4,800 to `totalNotificationTime`. If that was the only ended run, `getData` reports a total time of −4,800 and an average of −4,800.0 ms. The reverse case is a forward step of an hour during a 200 ms run. That run contributes 3,600,200 ms, and every later average is skewed by it. Neither number says anything about how long notifications actually take.

The startTime and endTime values on the run object still matter as dates, because they describe when a run happened. So I don't want to replace them with a monotonic reading. What needs to change is only how the duration is measured. `System.nanoTime()` is the standard monotonic source in the JDK. Its value means nothing as a date, but the difference of two readings within the same JVM is a true elapsed time.

The difficulty is where to keep the nanoTime start. The run object belongs to another class in the package, and I don't want to widen this fix into it. The node statistics object already sees every run twice, once in `beginNotification` and once in `endNotification`, both under its own lock. So it can keep a map from run object to start nanos. It records the entry at begin, and at end it removes the entry and computes the elapsed time. All access happens inside the synchronized methods, so a plain map is safe without further locking.

A strong map would leak if a run were begun and never ended. The entry would keep the run object and its pipeline alive for as long as the node lives. The node's callers end the run on both the success path and the exception path, but an abandoned run is still possible in principle. I use a `WeakHashMap` instead. While a run is in progress its caller holds the run object, so the entry survives until `endNotification`. If a caller drops it without ending, the entry goes with it. This relies on the run class keeping identity equality and not overriding `equals`/`hashCode`. That is probably so, but it still has to be checked, because two runs comparing equal would share one start entry.

Some run objects may never have been begun by this instance, such as one built by hand or one whose entry is already gone. For those there is no nanoTime start. Throwing would change how `endNotification` behaves for such callers, so I fall back to the wall-clock difference as before. I clamp it at zero, though, so even the fallback can no longer subtract from the total. The timing logic goes into one small private helper that returns milliseconds. That keeps `endNotification` readable and gives the monotonic path and the fallback one place to live.

`totalNotificationTime` stays a millisecond count. Other code in the package may read the field, and `getData` publishes it as milliseconds. Converting nanos to millis by plain truncation would turn every sub-millisecond run into zero. I round to the nearest millisecond instead by adding half a million nanos before dividing. For a run of 1.6 ms that gives 2 ms rather than 1, which keeps the total closer to the true sum over many short runs.

Under the new code, the example with the clock stepped back 5,000 ms during a real 200 ms run adds about 200 to the total. The average reported by `getData` is then about 200.0 ms. The forward-step case also adds about 200 instead of 3,600,200. The run object's own startTime and endTime still show the wall-clock readings of 10,000 and 5,200, because `endNotification` still sets `stats.endTime` from `System.currentTimeMillis()`. A reader comparing those two dates may therefore see a span that differs from the counted duration. That is the honest outcome when the clock moved.

Some things stay exactly as they are. Counting in `beginNotification` still happens at the start, success and failure streaks are unaffected, and a null stats is still ignored before any timing happens. `getData` keeps its keys, its divisor of ended runs and its omission of totals before the first ended run. The header comment says endNotification adds "the run's duration". I extend it to say how that duration is measured. The comment on `totalNotificationTime` also gets a note that it no longer depends on the wall clock.

Double-ending the same run is not addressed here. A second `endNotification` for one run object finds no map entry and falls back to the clamped wall-clock span, so it still counts twice, as it does today. That is a separate question from clock jumps, and I leave the behaviour alone.

For tests, the monotonic path is hard to drive with a real clock jump. The fallback is easy to pin down. I can create a run object directly in the package, set its startTime ten seconds into the future, and pass it to `endNotification`. `getData` should then report a total time of 0 and an average of 0.0, not −10,000. A second test begins and ends a run normally and checks that the total is non-negative and that two such runs give a total equal to average times two. A third ends a run begun by the same instance with a null pipeline and an error, and checks that the failure count and streaks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counters of one notification node's runs and reports them as an IData.
  * beginNotification counts a run and returns its NotificationStatistics. endNotification must get
- * that object back to add the run's duration and its success or failure. All three methods
+ * that object back to add the run's duration and its success or failure. The duration is measured
+ * with a monotonic clock, so changes to the system clock during a run do not distort it; the
+ * recorded start and end times remain wall-clock times. All three methods
  * synchronize on this object, so concurrent runs update the counters consistently.
  */
 package com.wm.pkg.art.ns;
@@ -13,6 +15,8 @@
 import com.wm.pkg.art.AdapterRuntimeGlobals;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Collects the statistics of the runs of a notification node.
@@ -26,7 +30,14 @@
 	long failureCount = 0L;
 	long consecutiveCompletions = 0L;
 	long consecutiveFailures = 0L;
-	long totalNotificationTime = 0L; // in milliseconds
+	long totalNotificationTime = 0L; // in milliseconds, measured with a monotonic clock
+
+	/**
+	 * Start of each run in progress, taken from System.nanoTime so that the measured duration
+	 * does not depend on the wall clock. Keys are weak, so a run that is never ended does not
+	 * keep its entry alive once the caller drops its NotificationStatistics.
+	 */
+	private final Map<NotificationStatistics, Long> startNanos = new WeakHashMap<NotificationStatistics, Long>();
 
 	/**
 	 * Set by endNotification, so a run that has begun but not ended never appears here.
@@ -42,6 +53,7 @@
 		NotificationStatistics stats = new NotificationStatistics();
 		stats.startTime = System.currentTimeMillis();
 		stats.pipeline = pipeline;
+		startNanos.put(stats, Long.valueOf(System.nanoTime()));
 		notificationCount++;
 		return stats;
 	}
@@ -58,7 +70,7 @@
 		// A null pipeline keeps the pipeline recorded when the run began.
 		if (pipeline != null)
 			stats.pipeline = pipeline;
-		totalNotificationTime += stats.endTime - stats.startTime;
+		totalNotificationTime += elapsedMillis(stats);
 		mostRecentNotification = stats;
 		if (error == null) {
 			completionCount++;
@@ -73,6 +85,25 @@
 			consecutiveCompletions = 0L;
 			mostRecentError = stats;
 		}
+	}
+
+	/**
+	 * Returns the duration of a run in milliseconds, rounded to the nearest millisecond, and
+	 * forgets its start. A run begun by this object is timed with System.nanoTime, so a wall
+	 * clock set back or forward while it runs does not distort the result. For any other run the
+	 * wall-clock times are used, never counting less than zero.
+	 */
+	private long elapsedMillis(NotificationStatistics stats) {
+		Long start = startNanos.remove(stats);
+		if (start != null) {
+			long nanos = System.nanoTime() - start.longValue();
+			if (nanos < 0L) {
+				return 0L;
+			}
+			return (nanos + 500000L) / 1000000L;
+		}
+		long millis = stats.endTime - stats.startTime;
+		return millis < 0L ? 0L : millis;
 	}
 
 	//return a data object based on the statistics
